The scale test only shows that a 9-byte read arrives intact, so a callback handed a fixed byte count would still pass. The lamp test only tries switching the lamps on. Both tests should cover more cases: a longer scale read delivered whole, and the lamp calls with false as well as true.

The scale test writes "=1234567" and "=12345678" into the FIFO, 200 ms apart. It expects only the second to reach the callback, and the callback builds each string from the first `size` bytes of the buffer. The only delivered read is exactly 9 bytes, one more than the threshold. So the test cannot tell a correct byte count from one that is stuck at 9. A manager that passed 9 for every read, or that cut a read to some fixed length, would still produce `singletonList("=12345678")`. The lamp test has a similar gap. It calls `redOn(true)` and `greenOn(true)` only, so the `false` branch is never checked for returning false without a GPIO file.

I want a third scale write, "=1234567890" (11 bytes), in the same loop, with the expected list becoming `Arrays.asList("=12345678", "=1234567890")`. Under a correct manager the first write is dropped and the other two arrive whole. If the count were fixed at 9, the third would show up as "=12345678" and the assertion would fail. I keep it in the same loop rather than adding a new test because the loop already sleeps 200 ms between writes, so each write stays a separate read. A second singleton manager test would also need its own open, close and destroy. The loop grows by one 200 ms pause, which is acceptable. Eleven bytes is far below any plausible read buffer, though that limit probably lives in the manager and I have not confirmed it.

With `Collections.singletonList` gone, the `Collections` import has no other use in this file, so I remove it. `Arrays` is already imported for `copyOfRange`. The comment above the scale loop describes exactly which reads are dropped and delivered, so I rewrite it to mention the 11-byte read and the per-read byte count.

For the lamps I add `redOn(false)` and `greenOn(false)`, each expected to return false. I also change the comment to say this holds for both arguments. The test name already says the lamps report false without their GPIO file, so it still fits. No existing check is loosened. The 8-byte drop, the 9-byte delivery and the true calls all stay asserted.

@@ -25,7 +25,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,9 +56,10 @@
         assertTrue(weightManager.open());
         try (FileOutputStream scale = new FileOutputStream(host.scale))
         {
-            // The 8-byte "=1234567" is dropped and the 9-byte "=12345678" is delivered: only reads
-            // longer than 8 bytes reach the callback.
-            for (String read : new String[] {"=1234567", "=12345678"})
+            // The 8-byte "=1234567" is dropped, while the 9-byte "=12345678" and the 11-byte
+            // "=1234567890" are delivered whole: only reads longer than 8 bytes reach the callback,
+            // and each arrives with its own byte count.
+            for (String read : new String[] {"=1234567", "=12345678", "=1234567890"})
             {
                 scale.write(read.getBytes(StandardCharsets.US_ASCII));
                 scale.flush();
@@ -68,7 +68,7 @@
             }
         }
         weightManager.close();
-        assertEquals(Collections.singletonList("=12345678"), reads);
+        assertEquals(Arrays.asList("=12345678", "=1234567890"), reads);
 
         // a reopen while the old loop waits in read leaves one loop reading
         Set<Thread> readers = ConcurrentHashMap.newKeySet();
@@ -119,8 +119,11 @@
     @Test
     public void lampsReportFalseWithoutTheirGpioFile()
     {
-        // Without their GPIO files, both lamp calls return false instead of throwing.
+        // Without their GPIO files, both lamp calls return false instead of throwing, whether
+        // they are given true or false.
         assertFalse(IndicatorLampManager.redOn(true));
         assertFalse(IndicatorLampManager.greenOn(true));
+        assertFalse(IndicatorLampManager.redOn(false));
+        assertFalse(IndicatorLampManager.greenOn(false));
     }
 }
